The follow list can drift away from what the signed-in account really follows. After a user follows or unfollows someone, an unforced `getFollowList` still returns the old list. A shop that is no longer followed stays in `TempData.followList` even after a forced reload. When a different account signs in, it is given the previous account's follows. Accounts with many follows only receive the first page. The list should always belong to the current account, contain every follow, and reflect a follow or unfollow the next time it is requested. Unchanged lists should still be served without a query.

`getFollowList` decides whether to query from three things only: the `force` argument, `isGetFollow` and whether a user is signed in. Once a fetch has started, `isGetFollow` stays true unless that fetch errors, and every later unforced call emits `TempData.followList.values.toList()`. Nothing in that decision considers which account the entries belong to, or whether the account's follows have changed since the fetch.

`followUser` and `unFollowUser` show the first half of the problem. Both send the request and map the reply to a Boolean, but neither touches `isGetFollow`. Suppose the list was loaded with shops A and B, and the user then unfollows B. With the present lines, `getFollowList(false)` sees `isGetFollow` as true and emits A and B again. With the new lines, the completed unfollow sets `isGetFollow` to false, so the same call queries the server and emits only A.

Forcing a reload does not fully help today either. The query path only ever assigns `TempData.followList[followVO.shopID!!]` and never removes a key. In the same example, `getFollowList(true)` emits just A, but B remains in the map. The next unforced call therefore emits A and B, which contradicts the list emitted a moment earlier. The fetched list has to replace the stored one, not merely be merged into it.

The account switch is the more awkward case, because the flag belongs to the data source instance and not to a user. `HttpDataSource` keeps its implementation in an `INSTANCE` field, so the flag probably survives a sign-out and a new sign-in. I want to remember the `objectId` of the account whose follows are stored, in `followOwnerId`, and compare it with the current user at the start of `getFollowList`. When they differ, the stored entries are cleared, the new owner is recorded, and a query is made even without `force`.

I considered resetting `isGetFollow` in each login method instead. That would need the same line in several places, and a session changed by any other route would be missed. Comparing ids at the point where the list is read depends only on `LCUser.currentUser()`, which the method consults already. It also costs nothing when the same account signs in again, since the stored entries are still that account's own.

For follow and unfollow I also considered updating the map directly. That does not work well with what these methods receive: they are given a user's `objectId`, while the map is keyed by `shopID`, and a newly followed user would still need a full `UserInfoVo`. Marking the list as outdated is simpler, and the existing conversion does the rest on the next request. I reset the flag for every reply and not only when the emitted value is true. An empty reply need not mean that the server left the relation unchanged, and one extra query is the cheaper mistake.

Removing entries that a fetch did not return is only safe if the fetch is complete. The present query sets no limit, so the server's default page size applies and the remaining follows are silently absent. If I pruned against such a partial reply, valid follows that are already in the map could disappear. For that reason the paging belongs to this change: `queryFollowees` asks for 500 rows at a time and continues for as long as a page comes back full.

With 620 follows, the new code queries at skip 0 and receives 500 rows, then queries at skip 500 and receives 120, and emits all 620 rows in one list. With exactly 500 follows it makes a second query that returns nothing, which is the price of not asking for a count first. An account with fewer than 500 follows still needs a single query. I leave the sort order to the server, as it is today, so a relation that changes between two pages could in theory shift a row. Forcing an order would alter the sequence that callers receive now.

Errors keep their present meaning. `doOnError` sits directly after the combined pages, so a failure on any page resets `isGetFollow` and fails the Observable before anything is written to the map. The `!!` on `shopID` also still throws for a followee without one. It is now evaluated before the map is changed, so such a failure no longer leaves half of a fetch behind. A duplicate `shopID` still resolves to the later entry, because `associateBy` keeps the last one.

There is a timing case as well. A fetch for one account may finish after another account has signed in and requested its own list. The owner id is therefore captured when the fetch starts and compared again before the map is written, so a late reply reaches its own subscriber but does not pollute the new account's entries. I update the map with `retainAll` followed by `putAll` instead of clearing it first, so a reader on another thread does not briefly see an empty list. Both fields are read or written from callbacks, so I mark them `@Volatile`.

Some limits are deliberate. When nobody is signed in, the method still emits the snapshot it emits today, because there is no account to compare with. The first call of an instance has no recorded owner, so it clears whatever the map contains before it queries, which is reasonable because those entries cannot be attributed to anyone. If two fetches for the same account overlap, the one that finishes last determines the map. Other code that writes to `TempData.followList` directly still has to be checked, but a completed fetch brings the map back in line with the server.

Tests should pin down the sequences more than the individual calls. An unforced request after an unfollow must query again, and the shop must be gone from both the emitted list and the following snapshot. A second unforced request with no change in between must not query. A different `objectId` must never receive the earlier entries, even when its own query fails. For paging, 499, 500 and 620 rows cover the short page, the full page followed by an empty one, and the two-page case, and an error on the second page should leave the stored entries untouched.

@@ -5,8 +5,9 @@
  * call, switch with observeOn(Schedulers.io()) and map there, so the conversion and database
  * writes run on an io thread. Login paths set the DataUtils login flags that logInAnonymously
  * reads later. getToken and getAppToken store a TokenVo as JSON under "TokenVO", which
- * queryGetToken, randomOrder and getProductList read back. userMap and isGetFollow are
- * per-instance state that let repeat calls reuse earlier results.
+ * queryGetToken, randomOrder and getProductList read back. userMap, isGetFollow and
+ * followOwnerId are per-instance state that let repeat calls reuse earlier results, the last
+ * two only for as long as the same account is signed in and its follows are unchanged.
  */
 package com.ms.sourcegoods.app.data.impl
 
@@ -71,10 +72,23 @@
      */
     private val userMap = HashMap<Int, List<UserInfoVo>>()
     /**
-     * Set to true when a follow fetch starts and reset to false if that fetch errors. While it is
-     * true and force is false, getFollowList serves TempData.followList without querying.
-     */
+     * Set to true when a follow fetch starts. Reset to false if that fetch errors, after a follow
+     * or unfollow call, and when another account signs in. While it is true and force is false,
+     * getFollowList serves TempData.followList without querying.
+     */
+    @Volatile
     private var isGetFollow = false
+    /**
+     * objectId of the account that the entries in TempData.followList belong to, or null before
+     * the first getFollowList call with a signed-in user.
+     */
+    @Volatile
+    private var followOwnerId: String? = null
+
+    private companion object {
+        /** Number of followee rows requested per query. */
+        private const val FOLLOW_PAGE_SIZE = 500
+    }
 
     /**
      * On success it clears the anonymous flag and sets loginByWechat, so a later logInAnonymously
@@ -766,15 +780,24 @@
     }
 
     /**
-     * Queries followees only when force is set or no fetch has started yet, and a user is logged
-     * in. Each converted followee is also put into TempData.followList keyed by shopID, and a
+     * Queries followees only when a user is logged in and either force is set or the stored list is
+     * not current: nothing fetched yet, another account signed in, or a follow or unfollow since.
+     * The fetched followees replace the content of TempData.followList, keyed by shopID, and a
      * duplicate shopID overwrites the earlier entry. The query path emits only this fetch's list.
      * Every other path emits a snapshot of the TempData values.
      */
     override fun getFollowList(force: Boolean): Observable<List<UserInfoVo>> {
-        if ((force || !isGetFollow) && LCUser.currentUser() != null) {
+        val user = LCUser.currentUser()
+        if (user != null && user.objectId != followOwnerId) {
+            // The stored entries do not belong to this account, so they must not be served to it.
+            TempData.followList.clear()
+            followOwnerId = user.objectId
+            isGetFollow = false
+        }
+        if ((force || !isGetFollow) && user != null) {
             isGetFollow = true
-            return LCUser.currentUser().followeeQuery().findInBackground()
+            val ownerId = user.objectId
+            return queryFollowees(user, 0)
                 .doOnError { isGetFollow = false }
                 .observeOn(Schedulers.io()).map {
                     val result = mutableListOf<UserInfoVo>()
@@ -783,15 +806,40 @@
                         val followVO = ConvertUtils.followeeToUsr(av)
                         if (followVO != null) {
                             result.add(followVO)
-                            // shopID must be non-null here, because the !! throws otherwise.
-                            TempData.followList[followVO.shopID!!] = followVO
                         }
+                    }
+                    // shopID must be non-null here, because the !! throws otherwise.
+                    val follows = result.associateBy { follow -> follow.shopID!! }
+                    // Another account may have signed in while this fetch was running.
+                    if (ownerId == followOwnerId) {
+                        TempData.followList.keys.retainAll(follows.keys)
+                        TempData.followList.putAll(follows)
                     }
                     result
                 }
         }
 
         return Observable.just(TempData.followList.values.toList())
+    }
+
+    /**
+     * Emits all followee rows of the user from skip onwards as one list. A full page means that
+     * more rows may exist, so the next page is queried and appended. An error on any page fails
+     * the whole Observable.
+     */
+    private fun queryFollowees(user: LCUser, skip: Int): Observable<List<LCObject?>> {
+        val query = user.followeeQuery()
+        if (skip != 0) {
+            query.setSkip(skip)
+        }
+        query.setLimit(FOLLOW_PAGE_SIZE)
+        return query.findInBackground().flatMap { page ->
+            if (page.size < FOLLOW_PAGE_SIZE) {
+                Observable.just(page)
+            } else {
+                queryFollowees(user, skip + page.size).map { rest -> page + rest }
+            }
+        }
     }
 
     /**
@@ -811,19 +859,23 @@
     }
 
     /**
-     * Emits whether the follow call's result is non-empty.
+     * Emits whether the follow call's result is non-empty. Any reply makes the next getFollowList
+     * call query again.
      */
     override fun followUser(userObjectId: String): Observable<Boolean> {
-        return LCUser.getCurrentUser().followInBackground(userObjectId).map {
+        return LCUser.getCurrentUser().followInBackground(userObjectId)
+            .doOnNext { isGetFollow = false }.map {
             it.isNotEmpty()
         }
     }
 
     /**
-     * Emits whether the unfollow call's result is non-empty.
+     * Emits whether the unfollow call's result is non-empty. Any reply, even an empty one, makes
+     * the next getFollowList call query again.
      */
     override fun unFollowUser(userObjectId: String): Observable<Boolean> {
-        return LCUser.getCurrentUser().unfollowInBackground(userObjectId).map {
+        return LCUser.getCurrentUser().unfollowInBackground(userObjectId)
+            .doOnNext { isGetFollow = false }.map {
             it.isNotEmpty()
         }
     }
